The cart adapter can flip selection one magazine at a time, select or clear everything, and delete a single item by magazine id. It cannot say which items are selected, how many there are, or whether every item is selected. It also cannot delete the selected items in one step. The screen has to rebuild that knowledge itself and call single-item removal in a loop, which redraws and calls back into the activity once per item. The cart needs read access to its selection and a single "delete selected" action that redraws once and returns what was removed.

The adapter owns the cart's items list, and every piece of selection state lives in the isSelected flag of each Shopcar in that list. Writing that state is covered. selectAll sets the flag on every non-null item, toggleSelect flips it on every item sharing the current magazine id, and both finish with refreshTotal. refreshTotal calls notifyDataSetChanged and then the activity's showToast. Reading the state is not covered at all. Nothing on the adapter reports the selected items, their number, or whether the whole cart is selected. The activity keeps only a reference to the adapter and feeds it lists, so it has to keep a parallel copy of the cart or reach into the items it handed over.

The gap is sharpest for deletion. removeItem looks for the first item whose magazine id equals the current one, announces position index + 1 because of the header row, removes that one object and stops. After that it either calls notifyDataSetChanged (cart now empty) or refreshTotal. To delete a selection with it, a caller has to collect the selected items somewhere and call removeItem once per item. With three selected items that means three notifyItemRemoved calls, three full notifyDataSetChanged passes and three showToast callbacks into the activity, all for one user action.

Removing by magazine id is also the wrong key for this job. toggleSelect deliberately flips duplicates of one magazine together. removeItem deletes only the first entry with that id, whichever entry the caller passed. Looping over selected items still ends up deleting the right number of rows, but only by the accident that every duplicate is selected too. If any selected entry had a null magazine id, current.getMagazine_id().equals would throw. Deleting selected rows should depend on the flag and the position, not on the id.

So the adapter gets read-only selection queries and one batch removal. getSelectedItems returns a fresh list in cart order, so a checkout or confirmation step can hold it without aliasing the adapter's own list. getSelectedCount counts the flagged rows. isAllSelected answers true only when there is at least one real item and every non-null item is flagged. None of these three touch the list or redraw, because they are queries. A query that triggered notifyDataSetChanged or the showToast callback would be a surprise. I put getSelectedCount next to getAdapterItemCount, since both count real cart rows. getSelectedItems sits after toggleSelect and isAllSelected after selectAll, close to the code that writes the same flag.

isAllSelected matters because of how selectAll reads. As I read the visible branches, selectAll(true) writes false and selectAll(false) writes true, so its argument means "everything is selected now, so clear it" rather than "select everything". The activity passes its own isAll value, which probably tracks the header checkbox. I leave that meaning alone, since the activity's call depends on it. An honest answer to "is everything selected" lets the screen keep its checkbox in step after individual toggles and removals, instead of guessing.

For the empty case I chose false over the vacuous true. An empty cart, or one holding only null entries, should not show a ticked "all" box. With items [A selected, null], isAllSelected gives true because the null is skipped just as selectAll and toggleSelect skip it. With [A selected, B unselected] it returns false as soon as it reaches B.

removeSelected walks the list from the last index down to zero. For each non-null flagged item it announces position index + 1, removes by index, and prepends the item to the result so the returned list keeps cart order. Walking backwards means removing an item never shifts the indices still to be visited. Each announced position therefore refers to the row as it stood when announced, and the same header offset removeItem uses stays correct without extra bookkeeping. A forward walk would need the index to be decremented after each removal, which is an easy place to slip.

I remove by index rather than with items.remove(item). remove(Object) goes through equals. If Shopcar ever defines equality by magazine id, remove(Object) would drop the first equal entry, not necessarily the one at hand. Passing an int index calls List.remove(int) and removes exactly the row that was checked. Nulls are left in place, matching how every other method here skips them.

An example with items A (selected), B and C (selected) at indices 0, 1 and 2 sits at adapter positions 1, 2 and 3, so getItemCount is 5. Today the activity would call removeItem(A) and then removeItem(C). That announces 1, redraws and calls showToast, then announces position 2 for C, which has shifted to index 1, and redraws and calls showToast again. With the new method the walk announces 3 and removes C, skips B, then announces 1 and removes A. The list is [B], getItemCount is 3, refreshTotal runs once, and the return value is [A, C].

The tail of removeItem already decides between notifyDataSetChanged for an emptied cart and refreshTotal otherwise. The batch removal needs exactly the same choice: when a cart is emptied, getItemCount drops to 1 and the activity callback is skipped, as today. I move that tail into a private redrawAfterRemoval and call it from both. The comment moves with it and stays true. removeItem's observable behaviour does not change, because it runs the same branches in the same order after its loop.

When nothing is selected, removeSelected returns an empty list and does neither redraw nor callback. Nothing changed, so firing showToast would only make the activity recompute a total that cannot have moved. This differs deliberately from removeItem, which always redraws even when nothing matched. I keep removeItem as it is rather than change what existing callers see.

The notify-then-remove order inside the batch matches removeItem, and the final notifyDataSetChanged or refreshTotal still follows. The row animations are therefore largely superseded by the full redraw, exactly as with the single removal. Reworking that redraw strategy is a separate concern, and it would change what the activity sees through refreshTotal, so I leave it. The class comment gains a sentence naming the new queries and the batch removal, because it currently lists setItems and the select, toggle and remove methods as the ways to change items.

A test should pin down several things with a stub context. For [A sel, B, C sel], removeSelected returns [A, C] in that order, leaves [B], announces positions 3 and then 1, and triggers exactly one refreshTotal. Removing every item should take the notifyDataSetChanged branch with no showToast. No selection should return an empty list with no notification at all. Null entries must survive removal. isAllSelected should be false on an empty list and true on [A sel, null]. getSelectedItems should return a list whose mutation does not affect the adapter's count.

@@ -4,7 +4,9 @@
  * its items list: setItems copies into it without notifying, while the select, toggle and remove
  * methods change items and then redraw through refreshTotal or notifyDataSetChanged. Each bound
  * ShopcarViewHolder gets the ShopcarView listener for its actions, and refreshTotal requires the
- * context to be a ShoppingCarActivity.
+ * context to be a ShoppingCarActivity. Selection can be read through getSelectedItems,
+ * getSelectedCount and isAllSelected without redrawing, and removeSelected deletes every selected
+ * item at once with the same header offset as removeItem.
  */
 package com.dorvatro.adapter2;
 
@@ -96,6 +98,17 @@
         return items.size() > 0 ? items.size() : 0;
     }
 
+    public int getSelectedCount() {
+        // Number of selected cart rows; null entries are skipped. Does not redraw.
+        int count = 0;
+        for (Shopcar item : items) {
+            if (item != null && item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public long generateHeaderId(int position) {
         return -1;
@@ -139,6 +152,22 @@
         refreshTotal();
     }
 
+    public boolean isAllSelected() {
+        // True only when the cart has at least one real item and every non-null item is selected,
+        // so an empty cart or a cart of only null entries reports false. Does not redraw.
+        boolean any = false;
+        for (Shopcar item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelected) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     public void toggleSelect(Shopcar current) {
         if (items != null && items.size() > 0) {
             for (Shopcar item : items) {
@@ -154,6 +183,18 @@
 
         }
         refreshTotal();
+    }
+
+    public List<Shopcar> getSelectedItems() {
+        // Returns a new list in cart order, so callers can keep it without touching the adapter's
+        // own items. Null entries are skipped. Does not redraw.
+        List<Shopcar> selected = new ArrayList<>();
+        for (Shopcar item : items) {
+            if (item != null && item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public void removeItem(Shopcar current) {
@@ -175,6 +216,32 @@
                 }
             }
         }
+        redrawAfterRemoval();
+    }
+
+    public List<Shopcar> removeSelected() {
+        List<Shopcar> removed = new ArrayList<>();
+        // Walks from the end so that each notified position, index + 1 for the header row, still
+        // points at the same row when it is announced; removed items keep their cart order.
+        // Null entries are left in place.
+        for (int index = items.size() - 1; index >= 0; index--) {
+            Shopcar item = items.get(index);
+            if (item == null || !item.isSelected) {
+                continue;
+            }
+            //注意添加header带来的坑
+            notifyItemRemoved(index + 1);
+            items.remove(index);
+            removed.add(0, item);
+        }
+        // Nothing selected means nothing changed, so there is no redraw and no activity callback.
+        if (!removed.isEmpty()) {
+            redrawAfterRemoval();
+        }
+        return removed;
+    }
+
+    private void redrawAfterRemoval() {
         // An emptied cart gets a plain full redraw without the activity callback; otherwise
         // refreshTotal redraws and calls it.
         if (items.size() == 0) {
